The column lists that QMDatabase caches per table are only reset when the connection is opened or closed. Schema statements run through execSQL, such as ALTER TABLE, CREATE or DROP, or ATTACH and DETACH of the event databases, leave the old lists in place. Callers then see columns that are missing or gone. After any such statement, column lookups should reflect the schema as it now is.

getTableColumns reads PRAGMA table_info once per lower-cased table name and keeps the result in mTableColumns. Only initDb and close ever clear that map. The manager's ATTACH statements run on this connection through execSQL, and execSQL just hands the string to the underlying database. The connection is long-lived. The manager attaches other event databases to the default one through execSQL, and update code probably runs its schema statements the same way, so the schema changes while the cache stays as it was. QMObject asks getTableColumns which columns a table has before it builds its insert values. A stale set therefore probably makes it drop a freshly added column silently, or keep one that no longer exists and fail the insert.

Take a concrete case. "ConferenceDB.Events" is looked up first and cached with columns {id, title}. Then "ALTER TABLE ConferenceDB.Events ADD COLUMN room" runs through execSQL. Today a later getTableColumns("ConferenceDB.Events") still returns {id, title}, and "room" is not there. Another case is a detach of ConferenceDB followed by an attach of a newer file under the same alias. Every cached "conferencedb.*" entry then describes the old file. With the fix, execSQL sees that the statement starts with ALTER, CREATE, DROP, ATTACH or DETACH and empties the cache. The next lookup runs the PRAGMA again and returns {id, room, title}. A plain "DELETE FROM ..." passed to execSQL is not a schema statement, so the cache stays untouched.

One alternative is to compare PRAGMA schema_version on every lookup. That costs a query per call, which defeats the point of the cache. It also tracks only one schema, while attached databases each carry their own version. Another option is to parse the statement and evict only the table it names. That is fragile with quoting and schema prefixes, and ATTACH or DETACH touch every table under an alias anyway. Clearing the whole map is cheap, because each entry is refilled by a single PRAGMA on its next use. The cost is a few extra PRAGMAs after a CREATE INDEX, which is harmless.

The check skips leading whitespace and ignores case, so " alter table" and "Create Table" both count. It matches keywords with regionMatches, which avoids locale-dependent upper-casing and needs no new import. A null string never reaches the check, because the database call would already have thrown. The clearing happens only after the statement succeeds, and it runs inside synchronized(this), the same lock getTableColumns and close hold. That way a lookup running concurrently cannot put a stale entry back into the map halfway through. The field comment, which says the map is filled on first use, gains the new invalidation rule. No signature changes, so existing execSQL callers behave as before apart from the fresher lookups.

A test should cache a table's columns, add a column through execSQL and expect the new name from getTableColumns. It should also confirm that a non-schema statement leaves the cached set as the same instance.

@@ -36,7 +36,10 @@
     private final boolean mEncryptionEnabled;
     private SQLiteDatabase mDb;
 
-    /** Table name (any case) to its column names (case-insensitive set), filled on first use. */
+    /**
+     * Table name (any case) to its column names (case-insensitive set), filled on first use and
+     * dropped whenever execSQL runs a statement that changes the schema (including ATTACH/DETACH).
+     */
     private final Map<String, Set<String>> mTableColumns = new HashMap<String, Set<String>>();
 
     public QMDatabase(Context context, QMDBContext dbContext, String dbName, String dbPath, boolean encryptionEnabled) {
@@ -99,6 +102,26 @@
 
     public void execSQL(String sql) {
         openedDb().execSQL(sql);
+        if (changesSchema(sql)) {
+            synchronized (this) {
+                mTableColumns.clear();
+            }
+        }
+    }
+
+    private static final String[] SCHEMA_KEYWORDS = {"ALTER", "CREATE", "DROP", "ATTACH", "DETACH"};
+
+    /**
+     * Whether the statement may change which tables or columns exist, so cached columns are stale.
+     */
+    private static boolean changesSchema(String sql) {
+        String statement = sql.trim();
+        for (String keyword : SCHEMA_KEYWORDS) {
+            if (statement.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Cursor runQuery(String sql) {
